Once the key-frame image is requested, the hosting screen has no way to learn whether it actually appeared. A failed load is silently ignored, and a successful one only adjusts the frame ratio internally. Callers need to be told when the image is shown, with its decoded size, or when it fails. That lets them enable node editing or show an error, instead of guessing.

Right now loadImage builds a Glide request with an inline RequestListener. onLoadFailed just returns false. onResourceReady forwards to showFrame, which calls frameLayout.setRatio with the drawable's intrinsic width and height and then returns false so Glide still puts the image into mainImage. None of this reaches the outside. The fragment creates a layout per page, calls setData and loadImage, and later picks the current view. It cannot tell whether that page's image is on screen. getScaleValue also depends on the frame having a measured width. Without a completion signal a caller has to poll or guess, and on a failed decode the page just stays empty with nothing reported.

I want a small listener on the layout itself, with one callback for success and one for failure, settable through a plain setter. The code suggests an alternative: a second RequestListener that callers pass in. That would leak Glide's generic Target and DataSource types into the caller and would also have to be merged with the existing showFrame logic. A narrow interface that reports only what this view knows keeps Glide an internal detail on the success side. That means the decoded width and height, the same pair given to setRatio. On the failure side only the GlideException is passed, marked @Nullable because Glide may hand over null.

Both return values stay false, so Glide's own handling does not change. The image is still set into mainImage on success, and the error path runs as before on failure. With no listener set, nothing changes at all. Each call site is guarded by a null check on loadListener, so the fragment's current create, setData, loadImage sequence behaves exactly as today. The success callback fires after setRatio. The ratio is therefore already applied when the caller hears about it, though the frame may not be re-measured yet. A caller that needs getScaleValue should probably post to the next layout pass, and I will say so in the interface comment. Glide calls these listeners on the main thread, so callers can touch views directly.

The listener has to be set before loadImage. A memory-cache hit can probably complete the request synchronously inside into(), and a listener set afterwards would miss it. I will document that next to the setter, matching the existing note that setData must come first.

For a 1920x1080 source, the request is overridden to 360 by (int)(1080/1920*360) = 202. Today, success only resizes the frame and the caller learns nothing. With a listener set, onImageLoaded receives whatever intrinsic size the decoded drawable reports, the same values setRatio gets. For a missing image path, today nothing at all happens beyond Glide's default. With a listener, onImageLoadFailed receives the GlideException. A test should cover three cases: the success callback gets the drawable's intrinsic size, a bad path produces exactly one failure callback, and with no listener both paths behave as they do now.

@@ -38,6 +38,24 @@
     TrackSelector.MediaInfo sizeInfo;// 媒体文件信息
     String imagePath;
     MagicNodeList keyFrame;
+    OnImageLoadListener loadListener;
+
+    /**
+     * Notified on the main thread when loadImage finishes. On success the frame ratio has already
+     * been set, but the frame may not be re-measured yet.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(int width, int height);
+
+        void onImageLoadFailed(@Nullable GlideException e);
+    }
+
+    /**
+     * Must be set before loadImage, otherwise a load served from memory may be missed.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.loadListener = listener;
+    }
 
     public MagicPhotoToolLayout(@NonNull Context context) {
         super(context);
@@ -90,6 +108,9 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        if (loadListener != null) {
+                            loadListener.onImageLoadFailed(e);
+                        }
                         return false;
                     }
 
@@ -107,6 +128,9 @@
 
                             }
                         });
+                        if (loadListener != null) {
+                            loadListener.onImageLoaded(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        }
                         return false;
                     }
                 }).into(mainImage);
